The drawable cache role of MultiRoleAdapter2 (type 21) sits on the image path of the explore home screen, yet the class offers no cache operations. Each lookup and each store has to read the untyped payload, cast it to a map, and on a lookup cast the result as well. Make it possible to look up and store drawables on the adapter itself, fully typed, with the map's type settled once per instance instead of on every access. Code that goes through the payload must keep working on the same cache, and using the cache on another role must still fail with ClassCastException.

The type 21 instance is a cache, but it does not behave like one from the outside. Its constructor branch puts an `AccessOrderedMap` into `payload`, and `payload` is a public field declared as `Object`. Whoever wants a drawable has to know that the object behind that field is a map, cast it, call `get`, and then cast what comes back. The explore home view model does exactly this, for its lookup and again for its store.

The cause is that the class forgets a type it knows. At the moment the `case 21` branch runs, the payload is certainly a map, but the only place it is kept is a field that can hold anything. So the same question, whether this object is a `LinkedHashMap`, is asked again on every access, although for a given instance the answer is settled at construction. I want to ask it once and keep the answer next to `payload`.

I should be honest about the size of the gain. What disappears per access is one checked cast of the map, replaced by a null test on a typed field. Hashing the key and finding the bucket stay as they are, and so does the check that a returned value is a `BitmapDrawable`. It is a small saving on a path that probably runs for every image on the home screen, and it comes with a typed entry point, which I value about as much. No claim beyond that belongs in a description of this work.

There are bolder options, and I reject them. Remembering the last key and drawable in front of the map would skip hashing on repeated lookups, but the map is also reachable through `payload`, so a store made there could leave the remembered value stale. Raising the capacity of 10 might avoid a rehash while the cache fills, but `AccessOrderedMap` may use that number for more than sizing, and that would have to be checked first. I leave all three constructor arguments alone.

So the shape is a private final field, `drawables`, typed as `LinkedHashMap<Object, BitmapDrawable>` and filled by both constructors through one static helper, `drawablesOf`. The helper returns the payload as a map only when the type is 21 and the object really is a `LinkedHashMap`, and null otherwise. Two public methods work on that field: `cachedDrawable` returns the entry or null, and `cacheDrawable` stores one. Since 21 is now needed in the helper as well as in the switch, it gets a name, `TYPE_DRAWABLE_CACHE`.

Take `new MultiRoleAdapter2(21)` and a key "a" that is not cached yet. At present the caller reads `payload`, casts it to a map, gets null, and after loading casts `payload` again to put the drawable in. With the new methods, `cachedDrawable("a")` returns null, `cacheDrawable("a", drawable)` stores it, and the next `cachedDrawable("a")` returns that same drawable. Because the field and `payload` refer to one object, a `get("a")` through `payload` finds it too, and an entry put through `payload` is found by `cachedDrawable`.

The other roles need care. An instance made with `new MultiRoleAdapter2(owner, 8)` carries its owner as payload, and casting that to a map fails with ClassCastException, which is also what the class comment promises for a call outside the role. With a null `drawables` field the new methods would throw a NullPointerException instead, so a private accessor tests for null and throws ClassCastException with the text "Type 8 holds no drawable map". The test costs next to nothing on the normal path.

The two-argument constructor also accepts type 21 with a payload of the caller's choosing. It accepts anything today, so I do not let it start rejecting objects: the `instanceof` test in the helper leaves the field null for a payload that is not a map, and only a later call to a cache method fails. A payload that is a `LinkedHashMap` is adopted as it is, without copying.

One new condition follows from resolving the map early. `payload` is not final, so if someone assigned a different map to a type 21 instance after construction, the methods would go on using the first one. The view model only reads the field, and I think replacing it makes little sense for a cache, but the comment on the new field should state it. The class comment also has to change, because it says that every method casts `payload`, and that no longer holds for the cache methods.

A test should pin down that both routes share one map: store through `cacheDrawable` and read through `payload`, then the reverse. It should check that an unknown key gives null, that types 8 and 18 throw ClassCastException from both methods, and that constructing type 21 with an object that is not a map still succeeds. Moving the view model over to the new methods can happen separately, since its present access keeps working unchanged; until it does, that code gains nothing from this.

@@ -8,6 +8,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -61,14 +63,24 @@
 
 /**
  * One adapter type serves many roles. The type code picks the role, and the class of payload
- * depends on it; each method casts payload to what its role needs, so calling a method outside the
- * instance's role throws ClassCastException. The tree builds only types 8 and 28 (the selection
+ * depends on it. Calling a method outside the instance's role throws ClassCastException: a method
+ * casts payload to what its role needs, except in the drawable cache, whose map is resolved once at
+ * construction because it is looked up often. The tree builds only types 8 and 28 (the selection
  * owner of the restrictable-connection and refund-reason lists) and 21 (the drawable cache); the
  * members of the other roles stand in MultiRoleAdapter2Library, out of the build.
  */
 public final class MultiRoleAdapter2 implements ItemSelectionCallback {
     public final int type;
     public Object payload;
+
+    private static final int TYPE_DRAWABLE_CACHE = 21;
+
+    /**
+     * The map in payload under its own type, so that a lookup need not cast it; null in every role
+     * but the drawable cache. It is set at construction and does not follow a later assignment to
+     * payload.
+     */
+    private final LinkedHashMap<Object, BitmapDrawable> drawables;
 
     /**
      * Type 10 starts from an initial state, type 18 leaves payload null, type 21 gets a map built
@@ -80,15 +92,47 @@
         switch (i) {
             case 18:
                 break;
-            case 21:
+            case TYPE_DRAWABLE_CACHE:
                 this.payload = new AccessOrderedMap(10, 0.75f, true);
                 break;
         }
+        this.drawables = drawablesOf(i, this.payload);
     }
 
     public MultiRoleAdapter2(Object obj, int i) {
         this.type = i;
         this.payload = obj;
+        this.drawables = drawablesOf(i, obj);
+    }
+
+    /**
+     * Returns the drawable cached under the key, or null if there is none. Reads the same map as
+     * payload does.
+     */
+    public BitmapDrawable cachedDrawable(Object key) {
+        return requireDrawables().get(key);
+    }
+
+    /** Caches the drawable under the key, in place of any earlier one. */
+    public void cacheDrawable(Object key, BitmapDrawable drawable) {
+        requireDrawables().put(key, drawable);
+    }
+
+    private LinkedHashMap<Object, BitmapDrawable> requireDrawables() {
+        LinkedHashMap<Object, BitmapDrawable> map = this.drawables;
+        if (map == null) {
+            throw new ClassCastException("Type " + this.type + " holds no drawable map");
+        }
+        return map;
+    }
+
+    /** The payload as the drawable map, or null if the role or the payload is another one. */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<Object, BitmapDrawable> drawablesOf(int type, Object payload) {
+        if (type == TYPE_DRAWABLE_CACHE && payload instanceof LinkedHashMap) {
+            return (LinkedHashMap<Object, BitmapDrawable>) payload;
+        }
+        return null;
     }
 
 }
